Paging through a VB's self-learned MAC entries only works while one operator looks at one VB. The cached pages, the position and the surplus rows are shared by every request, so a first-page query elsewhere makes another operator's previous or next return the wrong VB's entries. Surplus rows also survive a new first-page query and are not counted towards the next page's 20.

Each operator, NE and VB should page independently. Every page should carry the totals row and at most 20 entries, and rows returned with a failed fetch should be offered again on retry. Memory for remembered positions must stay bounded.

The bean keeps three things in static fields: the page cache resultSet, the position resultno and the surplus rows in remainderData. A static field is one value for the whole server, but a paging position only has meaning for one person walking one table. That mismatch is the root of the problem, and the way remainderData is used makes it worse.

Take operator A, who has paged three times on one VB, so resultno is 3 and resultSet0 to resultSet2 hold A's pages. Operator B asks for the first page of another VB. The first-page branch clears resultSet and sets resultno to 0, and a successful fetch stores B's page as resultSet0 and leaves resultno at 1. When A now asks for the previous page, resultno is already 1, so it is not decremented, and A receives resultSet0, which is B's VB. Nothing in the response tells A that this happened.

With a state per operator and VB, B's first-page request replaces only B's own state. A's state still has three pages and a resultno of 3. The previous request lowers it to 2 and returns pages.get(1), A's second page, which is what the branch always meant to do.

The surplus rows have their own trouble. The first-page branch empties the cache and the position but leaves remainderData alone, so rows from an abandoned walk can open a later page of a different query. On a next request, outputData is made to point at remainderData itself. From then on the page under construction and the parking place are the same object, so any further surplus lands on the page it was meant to be kept off.

That swap also discards the outputData which already received the totals row from queryMACTotal, so a page opened from surplus rows goes out without the fresh totals. And because the same static object is cached each time, two consecutive pages built this way would be one shared object that keeps growing. Whether a new Datainterface starts with a BussinessParams still has to be checked. The null test before the swap suggests it may not, and in that case parking the first surplus row fails with a NullPointerException instead.

The numbers in the existing loop comment show the counting side. A first response of 20 messages with 6 static ones gives 14 rows, and a second with 18 dynamic rows brings the count to 32, so 12 rows are surplus. On the next request count starts again at 0 although those 12 are already in outputData. If CONT then delivers 20 dynamic rows, the page holds 32 entries. In the new lines the 12 waiting rows are in the queue before the fetch, the response makes it 32, the page takes 20 and 12 wait again.

So I want one small object per walk, PageState, holding the pages, the waiting rows and the position. The key joins the NE id, user, address, shelf-slot and VB id, all of which are at hand in performBussinessProcess. I leave the VLAN and MAC filters out: a changed filter presumably comes with a first-page query, and putting them in the key would turn a small difference in how a next request repeats them into a lost position.

Simply making the three fields non-static is the obvious alternative, and it would be enough if one bean instance served a whole session. The static fields suggest that instances do not live from one request to the next, so the position would probably be lost between clicks. Clearing remainderData in the first-page branch would cure the stale rows but none of the mixing between operators.

Keeping states per VB means the map could grow with every VB anyone opens, each entry holding its pages. I use a LinkedHashMap in access order that drops its eldest entry above MAX_PAGE_STATES, which is 100. An operator whose state was dropped gets a new, empty one: previous then returns only the totals, and next continues with CONT as it does today when nothing is cached. The map is wrapped with Collections.synchronizedMap because different operators reach it in parallel. Two simultaneous requests from the same operator on the same VB can still race within one PageState, and I accept that.

For the rows, I let both loops in queryMAC do one thing only, which is to append each dynamic row to remainderRows. The while condition then compares the queue size with 20, so waiting rows count towards the page and the loop asks the NE for no more than it needs. The other two conditions, the bound by totalPage and the full last response, keep their meaning, with resultno now read from the state. A separate fillPage moves the first 20 rows into outputData, which still has its totals row because it is no longer swapped for another object.

Failure needs care, because the NE has probably moved past the rows it already delivered. If a follow-up CONT fails, the rows collected so far should still go out with the error, as they do now, but they must not be lost for the retry. So fillPage copies them in every case and takes them out of the queue only when isSuccess still holds. A failed page is not cached and does not advance resultno, so the next request fetches again and opens with the same rows.

One corner improves along the way. Today a previous request before any page exists takes resultno from 0 to -1. A following next request finds -1 smaller than the empty cache's size, raises it to 0 and looks up a key that was never stored, so the caller receives null. Decrementing only when resultno is above 1 keeps it at 0, and next then goes on to fetch.

Pages become a list instead of a map with built-up string keys, since the index is all those keys ever carried. The position and the list grow together when a page succeeds, so resultno never exceeds the number of pages and the lookups at resultno - 1 stay in range. An unknown queryType still fetches nothing, and I call fillPage only in the two branches that fetch, so such a request cannot drain rows that are waiting.

A test should drive two users on two VBs in alternation and check that previous and next return each one's own pages. It should also feed the 14 plus 18 sequence and expect 20 rows, then a next page that starts with the 12 waiting ones, holds no more than 20 and has its totals row. A third case fails the follow-up send and checks that the retry offers the same rows again. A fourth starts over with a first-page query while rows are waiting and checks that none of them appear.

@@ -4,9 +4,9 @@
  * RTRV-MACSTAT to count dynamic entries and derive the page count. Depending on queryType, it then
  * either replays a cached page or calls queryMAC, which issues RTRV-FWDTABPHY-VB with BEGIN or
  * CONT and re-sends CONT until 20 non-static rows are collected. Each successful page is cached in
- * the static resultSet map, and resultno tracks the position, so previous and next moves can reuse
- * earlier pages. Rows fetched past the page size are parked in the static remainderData and seed
- * the next fetched page, and all three static fields are shared by every instance of the bean.
+ * the PageState of the operator and VB, whose resultno tracks the position, so previous and next
+ * moves can reuse earlier pages. Rows fetched past the page size wait in that state and open the
+ * next fetched page; the states themselves are kept in a bounded static map.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.ethlanservice.selflearningmac;
 
@@ -32,11 +32,14 @@
 import com.huawei.uflight.tl1.tl1operation.TL1Operation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Per-request state lives in instance fields, while the page cache, the position and the overflow
- * rows are static; a first-page query (queryType 1) resets the cache and the position.
+ * Per-request state lives in instance fields, while the paging state of each operator and VB is
+ * kept in a static map; a first-page query (queryType 1) replaces only the state it belongs to.
  */
 public class TEQuerySelfLeaningMACBean extends TETL1NEExplorerBean
 {
@@ -58,8 +61,8 @@
     private static final String PAGE_NEXT = "2";
     
     /**
-     * Response under construction; performBussinessProcess may replace it with a cached page or
-     * with remainderData before returning.
+     * Response under construction; performBussinessProcess may replace it with a cached page
+     * before returning.
      */
     private Datainterface outputData = new Datainterface();
     
@@ -69,10 +72,10 @@
     private RowParams rtnBParams = new RowParams();
     
     /**
-     * Rows that arrived after a page already had 20 entries; because the field is static, they
-     * outlive the request and become the base of the next fetched page.
-     */
-    private static Datainterface remainderData = new Datainterface();
+     * Paging state of the operator and VB of this request; performBussinessProcess looks it up
+     * once the entries have been counted.
+     */
+    private PageState pageState = new PageState();
     
     /**
      * Row errors from queryMAC, moved into rtnBParams near the end of performBussinessProcess.
@@ -102,14 +105,37 @@
      */
     private int totalPage = 0;
     
-    // cached result pages, keyed "resultSet" + page index
-    private static HashMap resultSet = new HashMap();
-    
-    /**
-     * Number of pages the caller has advanced through; page n is stored under key resultSet(n-1),
-     * so resultno - 1 is the key index of the page last returned.
-     */
-    private static int resultno = 0;
+    /**
+     * Most paging states kept at once; beyond it the one used longest ago is dropped.
+     */
+    private static final int MAX_PAGE_STATES = 100;
+    
+    /**
+     * Paging states keyed by NE, user, address, shelf-slot and VB, in order of last use.
+     */
+    private static final Map PAGE_STATES = Collections.synchronizedMap(new LinkedHashMap(16, 0.75f, true)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry eldest)
+        {
+            return size() > MAX_PAGE_STATES;
+        }
+    });
+    
+    /**
+     * Paging state of one operator on one VB, kept between requests.
+     */
+    private static class PageState
+    {
+        // successful pages in the order they were fetched, each a Datainterface
+        private final ArrayList pages = new ArrayList();
+        
+        // rows fetched but not yet part of a successful page, each a RowParams
+        private final ArrayList remainderRows = new ArrayList();
+        
+        // number of pages the caller has advanced through; page n is pages.get(n - 1)
+        private int resultno = 0;
+    }
     
     /**
      * Board value from the request, reported as errObj in every row error.
@@ -186,47 +212,54 @@
         }
         String queryType = rParamsArr.getParam("queryType").getValue();
         
+        String pageStateKey = neid + "|" + user + "|" + ipAddress + "|" + shelfSlotId + "|"
+            + rParamsArr.getParam("vbid").getValue();
+        pageState = (PageState)PAGE_STATES.get(pageStateKey);
+        // A first-page query drops the cached pages, the position and the waiting rows of its own
+        // operator and VB; all other states stay as they are.
+        if ((null == pageState) || PAGE_FIRST.equals(queryType))
+        {
+            pageState = new PageState();
+            PAGE_STATES.put(pageStateKey, pageState);
+        }
+        
         // Previous page: resultno stays at 1 on the first page and otherwise drops by one, then
         // page resultno-1 is replayed. For example, after three pages resultno is 3; it becomes 2,
-        // and key resultSet1, the second page, is returned without a fetch.
+        // and the page at index 1, the second one, is returned without a fetch.
         if (PAGE_PREVIOUS.equals(queryType))
         {
-            if (1 != resultno)
-            {
-                resultno--;
-            }
-            if (resultno > 0)
-            {
-                outputData = (Datainterface)resultSet.get("resultSet" + (resultno - 1));
+            if (pageState.resultno > 1)
+            {
+                pageState.resultno--;
+            }
+            if (pageState.resultno > 0)
+            {
+                outputData = (Datainterface)pageState.pages.get(pageState.resultno - 1);
                 
             }
             return outputData;
         }
         else if (PAGE_FIRST.equals(queryType))
         {
-            // First page: every cached page is dropped and the NE table walk restarts from BEGIN.
-            resultSet.clear();
-            resultno = 0;
+            // First page: the NE table walk restarts from BEGIN.
             queryMAC(rParamsArr);
+            fillPage();
         }
         else if (PAGE_NEXT.equals(queryType))
         {
             // The next page is already cached after a move back, so it is replayed. For example,
-            // with 3 cached pages and resultno 2, resultno becomes 3 and key resultSet2 is
+            // with 3 cached pages and resultno 2, resultno becomes 3 and the page at index 2 is
             // returned.
-            if (resultno < resultSet.size())
-            {
-                resultno++;
-                outputData = (Datainterface)resultSet.get("resultSet" + (resultno - 1));
+            if (pageState.resultno < pageState.pages.size())
+            {
+                pageState.resultno++;
+                outputData = (Datainterface)pageState.pages.get(pageState.resultno - 1);
                 return outputData;
             }
             // Otherwise the rows left over from the last fetch start the new page, and queryMAC
-            // appends to them.
-            if ((null != remainderData) && (null != remainderData.getBussinessParams()))
-            {
-                outputData = remainderData;
-            }
+            // queues further rows behind them.
             queryMAC(rParamsArr);
+            fillPage();
         }
         
         TL1Operation tl1Oper = null;
@@ -269,12 +302,12 @@
         
         // A successful page is stored under the next free index and counted in resultno, so a
         // later previous request can replay it; for example, with two pages cached this page
-        // becomes resultSet2.
+        // gets index 2.
         if (isSuccess)
         {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
-            resultSet.put("resultSet" + (resultSet.size()), outputData);
-            resultno++;
+            pageState.pages.add(outputData);
+            pageState.resultno++;
         }
         else
         {
@@ -299,13 +332,13 @@
     }
     
     /**
-     * Queries one page of self-learned MAC entries of the VB and adds them to the output data.
+     * Queries self-learned MAC entries of the VB until one page can be filled and queues them in
+     * pageState, from where fillPage adds them to the output data.
      * 
      * @param rParamsArr
      */
     public void queryMAC(RowParams rParamsArr)
     {
-        int count = 0;
         RowParams rowparam = null;
         Part part = null;
         Param param = null;
@@ -454,20 +487,20 @@
             param = new Param("portno", fwdvblp);
             rowparam.addParam(param);
             
-            outputData.getBussinessParams().addRowParams(rowparam);
-            // Only non-static rows are counted, so static entries take no page slots.
-            count++;
-            
-        }
-        
-        // keep fetching until the page is full; extra entries go to remainderData
-        while ((MACAMOUNT_20 > count) && (resultno < totalPage) && (outputArr.length == MACAMOUNT_20))
+            // Only non-static rows are queued, so static entries take no page slots.
+            pageState.remainderRows.add(rowparam);
+            
+        }
+        
+        // keep fetching until the waiting rows, including those of earlier fetches, fill a page
+        while ((MACAMOUNT_20 > pageState.remainderRows.size()) && (pageState.resultno < totalPage)
+            && (outputArr.length == MACAMOUNT_20))
         {
             // The loop repeats only while the page is short, pages remain per totalPage and the
             // last response was full at exactly 20 messages; each round re-sends the same
             // operation with FLAG CONT. For example, a first response of 20 messages with 6 static
-            // gives count 14; a second response with 18 dynamic rows brings the count to 32, puts
-            // 6 rows on this page and 12 into remainderData, and ends the loop.
+            // gives 14 waiting rows; a second response with 18 dynamic rows brings them to 32 and
+            // ends the loop, so fillPage puts 20 on this page and leaves 12 for the next one.
             inMsg.getPart("FLAG").setValue("CONT");
             result = sendMessage(neid, tl1OperList);
             if (result != 0)
@@ -528,21 +561,28 @@
                 param = new Param("portno", tempStr);
                 rowparam.addParam(param);
                 
-                count++;
-                // Rows up to the 20th go on this page, and later ones go to the static
-                // remainderData for the next page.
-                if (MACAMOUNT_20 >= count)
-                {
-                    outputData.getBussinessParams().addRowParams(rowparam);
-                }
-                else
-                {
-                    remainderData.getBussinessParams().addRowParams(rowparam);
-                }
+                pageState.remainderRows.add(rowparam);
                 
             }// end_for
         }// end_while
         
+    }
+    
+    /**
+     * Adds the first waiting rows, 20 at most, to the output data. They leave the queue only if the
+     * fetch succeeded; after a failure they stay and open the page again on a retry.
+     */
+    private void fillPage()
+    {
+        int size = Math.min(MACAMOUNT_20, pageState.remainderRows.size());
+        for (int i = 0; i < size; i++)
+        {
+            outputData.getBussinessParams().addRowParams((RowParams)pageState.remainderRows.get(i));
+        }
+        if (isSuccess)
+        {
+            pageState.remainderRows.subList(0, size).clear();
+        }
     }
     
     /**
